The log that accompanies a crash report is hard to read. An info message and an error look the same in it, and HTTP traffic carries nothing that marks it as such. When the account or a custom key changes during a session, the earlier value disappears without trace. Nothing states which logging settings were active either.

Each line should show its severity, and HTTP lines should be recognisable, in other log output too. The log should also record every account and key change, and logging setup should announce its settings. Which messages are forwarded, and which throwables are recorded, must stay the same.

The tree forwards a message to Crashlytics when `priority >= Log.INFO`, but the text it sends is only `"$tag: $message"`, or the bare message when `tag` is null. The priority decides whether the line is sent but is left out of its text. `Timber.w("Slow start")` therefore arrives as `Slow start`, exactly as `Timber.i("Slow start")` would. A warning or error without a throwable is affected most, because `recordException` is skipped for it and the log line is the only evidence left.

I put the severity in front of the text, in the short form that Logcat readers know. With no tag, `Timber.w("Slow start")` becomes `W: Slow start`. With a tag, `Timber.tag("Sync").e("Upload failed")` changes from `Sync: Upload failed` to `E/Sync: Upload failed`. The older Crashlytics SDK, before `FirebaseCrashlytics`, had a log overload that took a priority and a tag, but as far as I know it wrote to Logcat as well, which would probably duplicate lines wherever a debug tree is planted. Building the string myself keeps the single-argument `log` call and its one destination.

The letter comes from a small private function on the interface. It only has to name info, warn, error and assert, because the tree sends nothing below `Log.INFO`. Timber also accepts arbitrary integers as priorities, so the fallback prints the number: a message logged at priority 9 starts with `9`, which is better than a wrong letter. The function is private, so the contract that `Logger`, an object implementing `BaseLogger`, has to fulfil does not grow.

HTTP lines have a separate problem. `httpLogger` calls `Timber.i(message)` without a tag, and this tree uses only the tag it is handed, so a request line such as `--> GET /ping` lands among application messages with nothing to filter on. Setting the tag `OkHttp` for each call turns it into `I/OkHttp: --> GET /ping`. The tag has to be set inside the logger callback, because Timber applies an explicit tag to the next call only. Any other planted tree receives the same tag, so these lines will probably appear in Logcat under `OkHttp` instead of a class name, which is also easier to filter.

`setUser` and `setExceptionLog` lose history for a different reason. A user id and a custom key each hold one value, so after `setUser(7)` and then `setUser(9)` a report shows only 9, even though some of its log lines may stem from account 7. I keep both existing calls and follow each with a log line: `I: user set to 7`, later `I: user set to 9`, and `I: screen = home` for a key named `screen`. The order of the lines then shows which messages belong to which state.

Those two lines go straight to Crashlytics and not through Timber. The id and the values already go there, so they gain no new destination, and the lines do not depend on the tree having been planted first. The cost is space: the crash log is limited in size, so a caller that sets a key very often would push out older lines. I expect keys to change rarely, but that still has to be checked against the callers.

The startup line takes the opposite route. It reports `enableCrashlytics` and `httpLoggingInterceptorLevel`, for example `Crashlytics collection enabled: true, HTTP log level: BASIC`. With collection off, a line sent only to Crashlytics would help nobody, whereas Timber also delivers it to any debug tree planted earlier. It has to come after the `plant` call, or the new tree would miss it. It does read the HTTP level during `init`, which is harmless as long as implementers supply a plain value, as they probably do.

Tests should pin the line format with and without a tag, at info, warn, error and an unusual priority. They should also confirm that debug messages are still dropped and that a throwable is recorded at warn but not at info. For `setUser` and `setExceptionLog`, two successive calls should leave two log lines while the stored id or key holds the second value. An HTTP message containing a percent sign is worth a case too: it is still passed without format arguments, so it should come through literally. The header comment describes these behaviours, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shared logging setup whose implementers supply the two abstract properties. init switches
  * Crashlytics collection on or off, then plants a Timber tree that forwards info-and-above
- * messages to Crashlytics and records throwables at warn-and-above. httpLogger sends OkHttp log
- * lines through Timber at info, so they reach Crashlytics only after init has planted the tree.
- * setUser and setExceptionLog attach the account id and key-value pairs to crash reports.
+ * messages to Crashlytics, each with its priority letter, and records throwables at
+ * warn-and-above; a first line states the settings in force. httpLogger sends OkHttp log lines
+ * through Timber at info under the tag OkHttp, so they reach Crashlytics only after init has
+ * planted the tree. setUser and setExceptionLog attach the account id and key-value pairs to
+ * crash reports and write each change to the crash log.
  */
 package com.privitec.log
 
@@ -25,7 +27,9 @@
                 when {
                     // Verbose and debug lines are dropped by this tree.
                     priority >= Log.INFO -> {
-                        FirebaseCrashlytics.getInstance().log(if (tag != null) "$tag: $message" else message)
+                        val letter = priorityLetter(priority)
+                        val prefix = if (tag != null) "$letter/$tag" else letter
+                        FirebaseCrashlytics.getInstance().log("$prefix: $message")
                         if (priority >= Log.WARN && t != null) {
                             FirebaseCrashlytics.getInstance().recordException(t)
                         }
@@ -33,14 +37,28 @@
                 }
             }
         })
+        // Logged after planting, so that the new tree receives this line too.
+        Timber.i(
+            "Crashlytics collection enabled: %s, HTTP log level: %s",
+            enableCrashlytics,
+            httpLoggingInterceptorLevel
+        )
     }
 
+    /**
+     * A report holds only the latest account id, so each change is also written to the crash log.
+     */
     fun setUser(zuluAccountId: Int) {
         FirebaseCrashlytics.getInstance().setUserId(zuluAccountId.toString())
+        FirebaseCrashlytics.getInstance().log("I: user set to $zuluAccountId")
     }
 
+    /**
+     * A key holds only its latest value, so each change is also written to the crash log.
+     */
     fun setExceptionLog(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        FirebaseCrashlytics.getInstance().log("I: $key = $value")
     }
 
     /**
@@ -64,13 +82,26 @@
             val logging =
                 HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                     override fun log(message: String) {
-                        Timber.i(message)
+                        // Timber applies a tag to the next call only, so it is set for every line.
+                        Timber.tag("OkHttp").i(message)
                     }
                 })
             logging.level = httpLoggingInterceptorLevel
             return logging
         }
 
+    /**
+     * Logcat-style letter for a priority the tree forwards; other priorities appear as numbers.
+     */
+    private fun priorityLetter(priority: Int): String =
+        when (priority) {
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+
     val enableCrashlytics: Boolean
     val httpLoggingInterceptorLevel: HttpLoggingInterceptor.Level
 }
